The room's bottom toolbar does not keep its mic state in any form callers can read. Whether the mic is open lives only in the mic button's view tag, and whether the button is enabled is inferred from its click listener. Nothing keeps the remote-mute flag or whether the face and mic buttons are hidden. Callers cannot ask the toolbar for any of this. When the view is recreated, it falls back to closed, disabled and unmuted until something re-syncs it. The toolbar should hold this state itself, let callers read it, and carry it across view recreation.

Today the toolbar's mic controls are driven by five methods. setMicBtnOpen swaps the mic icon and writes 0 or 1 into the mic button's view tag. setMicBtnEnable toggles clickability and adds or removes the click listener. setRemoteMuteOpen swaps the voice icon. hideMicControls and showFaceAndMic change the visibility of the face and mic buttons. After any of these calls, the outcome survives only as widget properties. The mic-open state is the only one that is read back: onClick casts micButton.getTag() to an int and compares it with 0. The other states cannot be read back at all.

That has two consequences. First, a caller holding the BottomView that wants to know whether the mic is currently shown as open, or whether the remote voice is shown as muted, has no way to ask. It has to keep its own copy and hope the two never drift. Second, when the view is recreated, initView runs again. Its closing calls setMicBtnEnable(false), setMicBtnOpen(false) and setRemoteMuteOpen(false) put everything back to closed, disabled and unmuted. That stays so until the screen happens to push fresh state, which for the mic usually means waiting for the next event from the room. A user who had the mic open sees it drawn closed and cannot tap it.

The fix I want is for the view to own its state. I will add plain boolean fields for micOpen, micEnabled and remoteMute, plus one for whether the face and mic buttons are hidden. Each public setter records its argument before touching the widgets, so the widgets only ever mirror the fields. Public getters give callers read access. I will also save and restore the fields through the standard View instance-state mechanism, so a recreated toolbar comes back as it was.

The code does suggest an alternative: keep reading state back from the widgets. That would mean the tag for the mic, clickability for the enabled flag, and visibility for the hidden flag. I do not want that. The remote-mute state is visible only as a drawable resource, which cannot be compared cheaply. The tag cast in onClick only works because initView happens to call setMicBtnOpen before any click can arrive. Fields make the state explicit and remove that ordering dependency from onClick.

Another option would be to make callers store the state in their activity's bundle. But every screen embedding the toolbar would have to repeat that. Room screens probably embed it through data binding in at least two layouts, so the view is the natural single place.

onClick changes to read micOpen instead of casting the tag. The listener still receives the opposite of the current state. For example, after setMicBtnOpen(true), the old code stores tag 0, computes isMicOpen as true, and calls onOpenMicClick(false). The new code stores micOpen as true and calls onOpenMicClick(!micOpen), which is again onOpenMicClick(false). After setMicBtnOpen(false), both versions call onOpenMicClick(true). Listeners see no difference. I will keep writing the tag in setMicBtnOpen, so anything that inspects it still finds 0 or 1.

hideMicControls and showFaceAndMic become thin: each sets micControlsHidden and calls a shared private method that applies the visibility. The applied visibilities are exactly the ones written today: INVISIBLE face and GONE mic when hidden, and VISIBLE face with the open-face image and VISIBLE mic when shown. The doc comment on hideMicControls stays accurate.

There is one subtlety here. If neither method has ever been called, the layout's own visibility is in charge. Restoring "not hidden" would then wrongly force both buttons visible. So I also track whether visibility has been applied at all, save that too, and only reapply on restore when it was set. The three initial calls in initView always set the other three flags, so those are always safe to restore.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. BaseSavedState is reachable unqualified because this class is a View. The flags are written to the Parcel as ints, 1 or 0, in a fixed order and read back in the same order. The CREATOR follows the usual Parcelable.Creator pattern. This needs imports for android.os.Parcel and android.os.Parcelable.

On restore, I route through the existing setters rather than assigning fields directly. That way the icons, the tag, clickability and the click listener are all reapplied together. setMicBtnEnable(true) in particular must run so the listener is put back. A side effect is that setMicBtnOpen and setRemoteMuteOpen log their usual mic_btn and remote_mic_btn lines once more during restore. That is consistent with the comment that every call is logged. If the incoming state is not our SavedState, super handles it and we return.

As an example of the restore path, consider a user with an open, enabled mic and muted remote voice who rotates the screen. Under the present lines, the new toolbar shows the closed mic icon, the mic button has no listener, and the voice icon is the open one. Under the new lines, onRestoreInstanceState calls setMicBtnEnable(true), setMicBtnOpen(true) and setRemoteMuteOpen(true). The toolbar then shows an open, tappable mic and the closed-voice icon, and isMicBtnOpen() returns true.

There are some edge cases to check. Instance state is only dispatched to views with an id and saving enabled. The toolbar is probably given an id in the room layouts since binding reaches it, but that still has to be checked. Restore runs after the activity's onCreate. So if a screen pushes fresh state from its room service in onCreate, the saved values will win over it. They describe the same session, so that should be harmless, but a screen that pushes state later will still override as before. The micInListEnabled flag and the PAG effects are untouched.

The comment in initView currently says setMicBtnOpen(false) gives the tag a value that onClick needs before casting. That becomes false, so I will rewrite it to say the three calls set and record the starting state. The header comment describes the tag as the mic state read by onClick, so it needs rewriting too. It should describe the fields, the getters and the saved state.

Tests should pin several things. The getters must return what the last setter received, including the initial false values after construction. onClick on the mic must call onOpenMicClick with the negation of the last setMicBtnOpen argument. A save-and-restore round trip through a Parcel must reproduce all flags and re-add the mic listener when enabled. Restoring with visibility never applied must leave the face and mic buttons' layout visibility alone.

@@ -1,14 +1,21 @@
 /*
  * Builds the room's bottom toolbar from a layout and sends every button's click through one
- * onClick to the BottomViewListener given to setBottomViewListener. The mic button keeps its open
- * state in its view tag (0 open, 1 closed), written by setMicBtnOpen and read by onClick to ask
- * for the opposite state, while setMicBtnEnable adds or removes its click listener. The send-gift
+ * onClick to the BottomViewListener given to setBottomViewListener. The view keeps the state of
+ * its mic controls in fields: whether the mic is open, whether the mic button is enabled, whether
+ * the remote voice is muted and whether the face and mic buttons are hidden. setMicBtnOpen,
+ * setMicBtnEnable, setRemoteMuteOpen, hideMicControls and showFaceAndMic record that state before
+ * changing the buttons, callers can read it back through the matching getters, and it is saved
+ * with the view's instance state and applied again on restore. onClick reads the recorded mic
+ * state to ask for the opposite one. The mic button's view tag (0 open, 1 closed) is still
+ * written by setMicBtnOpen, and setMicBtnEnable adds or removes its click listener. The send-gift
  * PAG animation plays each time the view is attached to a window; the more-game one plays only
  * when playMoreGameEffect is called.
  */
 package com.galderia.su.room.meetroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +54,15 @@
 
     private boolean micInListEnabled;
 
+    // The state last applied to the mic controls; the buttons only mirror these fields.
+    private boolean micOpen;
+    private boolean micEnabled;
+    private boolean remoteMute;
+    private boolean micControlsHidden;
+    // False until hideMicControls or showFaceAndMic is called, so the layout's own visibility
+    // for the face and mic buttons is left alone on restore.
+    private boolean micControlsVisibilityApplied;
+
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView();
@@ -82,8 +98,8 @@
         msgLayout.setOnClickListener(this);
 
         // These run after the listeners above, so the mic button starts unclickable with its
-        // listener removed, and setMicBtnOpen(false) gives it tag 1, which onClick needs before it
-        // casts the tag.
+        // listener removed, closed, and the voice button shows the open-voice icon; each call also
+        // records that starting state in the fields above.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
         setRemoteMuteOpen(false);
@@ -160,14 +176,22 @@
      * frees its space.
      */
     public void hideMicControls() {
-        {
+        micControlsHidden = true;
+        micControlsVisibilityApplied = true;
+        applyMicControlsVisibility();
+    }
+
+    public void showFaceAndMic() {
+        micControlsHidden = false;
+        micControlsVisibilityApplied = true;
+        applyMicControlsVisibility();
+    }
+
+    private void applyMicControlsVisibility() {
+        if (micControlsHidden) {
             faceButton.setVisibility(View.INVISIBLE);
             micButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void showFaceAndMic() {
-        {
+        } else {
             faceButton.setVisibility(View.VISIBLE);
             faceButton.setImageResource(R.mipmap.icon_room_open_face);
             micButton.setVisibility(View.VISIBLE);
@@ -184,6 +208,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         playSendGiftEffect();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.micOpen = micOpen;
+        ss.micEnabled = micEnabled;
+        ss.remoteMute = remoteMute;
+        ss.micControlsHidden = micControlsHidden;
+        ss.micControlsVisibilityApplied = micControlsVisibilityApplied;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Going through the setters puts back the icons, the tag, clickability and the listener.
+        setMicBtnEnable(ss.micEnabled);
+        setMicBtnOpen(ss.micOpen);
+        setRemoteMuteOpen(ss.remoteMute);
+        if (ss.micControlsVisibilityApplied) {
+            micControlsHidden = ss.micControlsHidden;
+            micControlsVisibilityApplied = true;
+            applyMicControlsVisibility();
+        }
     }
 
     @Override
@@ -197,12 +253,9 @@
                 break;
             case R.id.icon_room_open_mic:
                 if (listener != null) {
-                    // The tag is the state written by setMicBtnOpen: 0 open, 1 closed. The
-                    // listener gets the opposite, the requested state; tag 0 gives isMicOpen true
-                    // and onOpenMicClick(false).
-                    int state = (int) micButton.getTag();
-                    boolean isMicOpen = state == 0 ? true : false;
-                    listener.onOpenMicClick(!isMicOpen);
+                    // micOpen is the state last given to setMicBtnOpen. The listener gets the
+                    // opposite, the requested state; an open mic gives onOpenMicClick(false).
+                    listener.onOpenMicClick(!micOpen);
                 }
                 break;
             case R.id.icon_pub_msg_layout:
@@ -242,6 +295,7 @@
      * clickability, not the icon.
      */
     public void setMicBtnEnable(boolean selected) {
+        micEnabled = selected;
 
         if (selected) {
             micButton.setClickable(true);
@@ -256,6 +310,7 @@
     public void setMicBtnOpen(boolean isOpen) {
         // Every call is logged under the tag mic_btn before the icon and tag change.
         LogUtil.printChunked("mic_btn", "isOpen = " + isOpen);
+        micOpen = isOpen;
         if (isOpen) {
             micButton.setImageResource(R.mipmap.icon_room_open_mic);
             micButton.setTag(0);
@@ -271,6 +326,7 @@
      */
     public void setRemoteMuteOpen(boolean isMute) {
         LogUtil.printChunked("remote_mic_btn", "isMute = " + isMute);
+        remoteMute = isMute;
         if (isMute) {
             voiceButton.setImageResource(R.drawable.icon_room_close_voice);
         } else {
@@ -278,5 +334,77 @@
         }
     }
 
+    /**
+     * The value last given to setMicBtnOpen; false until the mic is opened.
+     */
+    public boolean isMicBtnOpen() {
+        return micOpen;
+    }
+
+    /**
+     * The value last given to setMicBtnEnable; false until the mic button is enabled.
+     */
+    public boolean isMicBtnEnabled() {
+        return micEnabled;
+    }
+
+    /**
+     * The value last given to setRemoteMuteOpen; false until the remote voice is muted.
+     */
+    public boolean isRemoteMuteOpen() {
+        return remoteMute;
+    }
+
+    /**
+     * True after hideMicControls and false after showFaceAndMic or before either is called.
+     */
+    public boolean isMicControlsHidden() {
+        return micControlsHidden;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean micOpen;
+        boolean micEnabled;
+        boolean remoteMute;
+        boolean micControlsHidden;
+        boolean micControlsVisibilityApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            micOpen = in.readInt() == 1;
+            micEnabled = in.readInt() == 1;
+            remoteMute = in.readInt() == 1;
+            micControlsHidden = in.readInt() == 1;
+            micControlsVisibilityApplied = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micOpen ? 1 : 0);
+            out.writeInt(micEnabled ? 1 : 0);
+            out.writeInt(remoteMute ? 1 : 0);
+            out.writeInt(micControlsHidden ? 1 : 0);
+            out.writeInt(micControlsVisibilityApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
